Calling setIdentity with a non-blank email that fails validation leaves a half-applied identity. The user stops being a visitor, the name is overwritten and an existing signature is wiped, yet the previous email stays. A user can end up with an old email under a new name, or marked as identified with no email at all. A rejected email should leave the stored identity exactly as it was, with the rejection still logged. Valid and blank emails should keep working as they do today, both through setIdentity and when the email is set alone.

setIdentity performs its writes in sequence: it clears the visitor flag, stores the name, compares the incoming email with the stored one and possibly blanks the signature, and only then hands the email to setEmail. The decision about whether the email is usable lives inside setEmail, at the very end. When the value is non-blank and EmailValidator turns it down, setEmail logs a message and writes nothing, but the three earlier steps have already happened and nothing undoes them. The existing comment at the end of setIdentity even admits that the signature may already be gone by then.

Take a store holding a valid email, the name "Old Name", a non-empty signature and a visitor flag of false, and call setIdentity("not-an-email", "New Name"), assuming the validator rejects that string as it should. Today the name becomes "New Name", the signature becomes the empty string because the two emails differ, and the old email survives. The stored record now describes nobody: one user's email under another's name, with a signature dropped although the email it belonged to never changed. With the check done first, all four values are the same after the call as before it.

The fresh-store case is just as awkward. With no email stored and the user still a visitor, the same call today sets the visitor flag to false and stores the name, while the email stays absent. Anything that asks isVisitor then hears that the user is identified, although no email was ever accepted. Under the new behaviour the user simply remains a visitor with whatever name was there before, which is the honest answer, since the attempted identification did not succeed.

The cure is to decide before the first write. I considered calling setEmail first and then inspecting the stored email to see whether it took, but that overwrites the previous email which the signature comparison needs, and it makes success something to be inferred from stored state. Moving only the signature step behind a validity test would also be too narrow, because the visitor flag and the name would still change. One early return covers all of the writes and leaves the order of the accepted path alone.

Both setEmail and setIdentity have to agree on what counts as rejected, so I want the rule in a single private helper rather than a second copy of the condition. It accepts a blank value or one that EmailValidator finds valid, and logs the existing "*not* saved as was invalid" message for anything else. Since setIdentity returns as soon as the helper says no, that message still appears once per rejected call. An accepted email is validated a second time inside setEmail, which I am happy to pay for a setter that stays safe when called directly.

Blank emails deserve care. setEmail treats a blank value as an instruction to remove the stored email, not as a mistake, and setIdentity passes it straight through. I keep that: a blank email still clears the visitor flag, stores the name, drops a signature tied to a different email and removes the key. One could argue about the visitor flag there, but it is a separate question, and changing it would alter a call that is accepted today. Within setEmail itself, the three outcomes stay the same, although the rejection is now tested first.

A caller does notice one thing: after a rejected email, the new name is no longer stored and setIdentity itself no longer requests identification, because the name setter is never reached. setIdentity returns nothing, so the log line remains the signal, as before. The comment on isVisitor says a fresh store counts as a visitor until setIdentity runs; that becomes untrue, so it needs to speak of an accepted email instead.

Tests should pin down the rejected call against a populated store, checking email, name, signature and visitor flag together, and against a fresh store, where isVisitor must still be true. Alongside those I would keep a valid change of email, which must still blank the old signature, a repeat of the same valid email, which must keep it, and a blank email, which must still remove the stored one. A direct setEmail call with an invalid value should leave the previous email in place.

@@ -57,6 +57,19 @@
         setShouldIdentifyCustomer(true)
     }
 
+    /**
+     * Shared by setEmail and setIdentity, so both turn away the same values. A blank email is
+     * accepted because it asks for the stored email to be removed; a non-blank one has to be
+     * valid. A rejected value is logged here.
+     */
+    private fun isEmailAccepted(value: String): Boolean {
+        val accepted = value.isBlank() || EmailValidator.isValid(value)
+        if (!accepted) {
+            Logger.info("Email: $value *not* saved as was invalid")
+        }
+        return accepted
+    }
+
     private fun saveSdkVersion(value: SdkVersion) {
         prefs.edit()
             .putString(KEY_SDK_VERSION, value.value)
@@ -247,18 +260,20 @@
     }
 
     /**
-     * Applies three rules in order. A blank value removes the email and does not request
-     * identification. A valid value is saved and requests identification. An invalid non-blank
-     * value is only logged, and any previous email is kept.
+     * Applies three rules in order. An invalid non-blank value is only logged, and any previous
+     * email is kept. A blank value removes the email and does not request identification. A valid
+     * value is saved and requests identification.
      */
     override fun setEmail(value: String) {
+        if (!isEmailAccepted(value)) {
+            return
+        }
+
         if (value.isBlank()) {
             prefs.edit().remove(KEY_EMAIL).apply()
             Logger.info("Email is empty/blank so removing")
-        } else if (EmailValidator.isValid(value)) {
+        } else {
             saveStringAndRefresh(KEY_EMAIL, value)
-        } else {
-            Logger.info("Email: $value *not* saved as was invalid")
         }
     }
 
@@ -319,7 +334,7 @@
 
     /**
      * Defaults to true when never written, so a fresh store treats the user as a visitor until
-     * setIdentity runs.
+     * setIdentity is given an email that it accepts.
      */
     override fun isVisitor(): Boolean {
         return prefs.getBoolean(KEY_VISITOR, true)
@@ -501,8 +516,16 @@
         prefs.edit().putString(KEY_AGENTS, json).apply()
     }
 
+    /**
+     * Applies the identity as a whole or not at all. When the email is rejected, the visitor flag,
+     * name, signature and email all keep their stored values.
+     */
     override fun setIdentity(email: String, name: String?) {
-        // Visitor is cleared first, whether or not the email below turns out to be valid.
+        // Checked before the first write, so a rejected email cannot leave a mixed identity.
+        if (!isEmailAccepted(email)) {
+            return
+        }
+
         setVisitor(false)
 
         // Goes through the name setter, so this also requests identification.
@@ -516,8 +539,7 @@
             Logger.info("The signature associated with the previous Email: $previousEmail has been removed")
             setSignature("")
         }
-        // If the new email is invalid, setEmail keeps the previous one, but the signature may
-        // already have been cleared above.
+        // The email was accepted above, so this saves it or, when it is blank, removes the old one.
         setEmail(email)
     }
 
